In the resume section tests, every test finishes by spelling out the same two steps: save the changed entry, agree to the update question and check the request, then reopen the entry, tap delete, confirm and check the id. The update question is written out seven times, and work experience words its delete step differently from the other six for no reason. Each of the two steps should be described once, so that a test shows only what is particular to its section. Every question, request path, id and field checked today must still be checked, in the same order.

All seven section tests end the same way. With an existing entry already changed, the test taps 保存, answers the dialog 按照最新的编辑保存信息吗？, and checks the fields of the update request. It then opens the same row again, taps tv_delete, answers a section-specific question and checks the id in the delete request. Nothing about that sequence depends on the section, yet it is written out in full every time.

The repetition hides the parts that do differ. In the language test, what matters is that the update carries listenSay=3 while readWrite stays 2, and that entry 51 is the one deleted. Those facts sit at the far end of long lines that otherwise repeat the same dialog handling. If the wording of the shared update question changes, seven literals have to change with it.

The copies have also drifted slightly. Work experience opens the row into a local called gone and taps delete on that, while the other six pass the reopened screen straight to tap. Work experience is also the only one to explain why the row is opened again, although the reason, that the editor closes after the update, applies to every section. A reader comparing the tests has to work out that these are the same step.

I want one helper for the update step and one for the delete step. assertUpdate takes the open editor, the path and the expected fields, and owns the tap on 保存 and the common question. assertDelete takes the row text, the screen class, the question, the path and the numeric id, and owns the reopening and the tap on tv_delete. Both still go through confirmSending and assertSent, so the way a request is captured and compared does not change.

I considered a single helper covering both steps, but it would need two paths, a question, a row, a class, an id and a variable list of fields, and a call with that many strings is easy to get wrong. I also considered pulling the change to the entry into the helper. That fits badly: some sections type a new value into a field, while language picks from a list and certificate picks a date. Leaving that part in each test keeps the interesting action visible.

The delete question has to remain an argument, because it is not uniform and cannot be derived from the section. Project deletion asks 确认删除此工作经验吗？, the same words as work experience, and the comment saying so is worth keeping beside the call. The paths stay explicit for the same reason: the project ones end in updatePorject and delPorject, whereas the language ones end in updateLanguage and deleteLanguage. Building names from a suffix would need an exception straight away.

Take the language entry as an example. At present the test taps 保存, confirms, checks the updateLanguage request for id=51, listenSay=3 and readWrite=2, opens 英语 again, taps delete and checks the deleteLanguage request for id=51. With the helpers, assertUpdate receives those same three strings and assertDelete receives 英语, the screen class, the question, the path and 51. Joining "id=" and 51 gives id=51, so the string searched for is identical. A delete request carrying id=52 instead fails in both forms, since it does not contain id=51.

Work experience is the one place where the shape changes, so I check it separately. Today it assigns the result of open to gone and then taps delete; inside assertDelete the result of open goes directly into tap. Both open 调度员 after the update has been confirmed and before the delete question is answered, so the order of interactions is the same. The update check there still looks for id=11, salary=7000 and the unchanged company name. The explanation about the closed editor moves to the delete helper, where it covers all sections.

On types, assertUpdate accepts a plain Activity, so any of the section screens can be passed to it. The inherited tap that takes a text label probably accepts Activity as well, like the one that takes a view id; that is worth confirming when compiling. I keep both helpers as instance methods: assertDelete needs open, which works from the resume screen held by the test, and there is little gain in making its partner different.

No new test is needed, because these are the tests and their checks are what must survive. What I have to verify is that each section still has one update check and one delete check with its own values: 11 for work, 21 for education, 31 for project, 41 for training, 51 for language, 61 for skill and 71 for certificate. The comments about kept values, such as the education code E2 or skill level 2, stay next to the update calls they explain. A failure is still raised by assertSent, just one helper deeper in the stack, and the calling line still identifies the section and the step.

@@ -81,6 +81,24 @@
     private <T extends Activity> T add(int button, Class<T> cls) {
         tap(resume, button);
         return child(resume, cls);
+    }
+
+    /**
+     * Saves a changed entry, agrees to the update question, which is the same in every section,
+     * and checks the fields of the request.
+     */
+    private void assertUpdate(Activity old, String path, String... fields) {
+        tap(old, "保存");
+        assertSent(confirmSending("按照最新的编辑保存信息吗？", path), fields);
+    }
+
+    /**
+     * Deletes the entry behind the given row and checks that its id is sent. The editor closed
+     * after the update, so the row is opened again for the delete.
+     */
+    private <T extends Activity> void assertDelete(String row, Class<T> cls, String question, String path, int id) {
+        tap(open(row, cls), R.id.tv_delete);
+        assertSent(confirmSending(question, path), "id=" + id);
     }
 
     /**
@@ -135,13 +153,9 @@
         // This row is work entry 11 from FULL.
         MyResumeExActivity old = open("调度员", MyResumeExActivity.class);
         edit(old, R.id.ll_job_money, "7000");
-        tap(old, "保存");
         // The update sends the id and the unchanged company along with the new salary.
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", base + "updateWorkExperience"), "id=11", "salary=7000", "companyName=皖运物流");
-        // The editor closed after the update, so the row is opened again for the delete.
-        MyResumeExActivity gone = open("调度员", MyResumeExActivity.class);
-        tap(gone, R.id.tv_delete);
-        assertSent(confirmSending("确认删除此工作经验吗？", base + "deleteWorkExperience"), "id=11");
+        assertUpdate(old, base + "updateWorkExperience", "id=11", "salary=7000", "companyName=皖运物流");
+        assertDelete("调度员", MyResumeExActivity.class, "确认删除此工作经验吗？", base + "deleteWorkExperience", 11);
     }
 
     @Test
@@ -168,11 +182,9 @@
 
         MyResumeProjectExActivity old = open("仓储系统上线", MyResumeProjectExActivity.class);
         edit(old, R.id.ll_duty, "上线实施");
-        tap(old, "保存");
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updatePorject"), "id=31", "duties=上线实施", "name=仓储系统上线");
-        tap(open("仓储系统上线", MyResumeProjectExActivity.class), R.id.tv_delete);
+        assertUpdate(old, RELATED + "updatePorject", "id=31", "duties=上线实施", "name=仓储系统上线");
         // Project deletion asks with the same question as work experience.
-        assertSent(confirmSending("确认删除此工作经验吗？", RELATED + "delPorject"), "id=31");
+        assertDelete("仓储系统上线", MyResumeProjectExActivity.class, "确认删除此工作经验吗？", RELATED + "delPorject", 31);
     }
 
     @Test
@@ -204,12 +216,10 @@
         MyResumeEduExActivity old = open("合肥学院", MyResumeEduExActivity.class);
         tap(old, R.id.ll_isUnified);
         pick("是否统招", "否");
-        tap(old, "保存");
         // The existing entry keeps its education code E2 from FULL, although the screen shows its
         // value.
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updateEdu"), "id=21", "isUnified=0", "education=E2");
-        tap(open("合肥学院", MyResumeEduExActivity.class), R.id.tv_delete);
-        assertSent(confirmSending("确认删除此教育经历吗？", RELATED + "deleteEdu"), "id=21");
+        assertUpdate(old, RELATED + "updateEdu", "id=21", "isUnified=0", "education=E2");
+        assertDelete("合肥学院", MyResumeEduExActivity.class, "确认删除此教育经历吗？", RELATED + "deleteEdu", 21);
     }
 
     @Test
@@ -232,10 +242,8 @@
 
         MyResumeTrainingExActivity old = open("安徽技师学院", MyResumeTrainingExActivity.class);
         edit(old, R.id.ll_course, "叉车中级");
-        tap(old, "保存");
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updateTraining"), "id=41", "course=叉车中级");
-        tap(open("安徽技师学院", MyResumeTrainingExActivity.class), R.id.tv_delete);
-        assertSent(confirmSending("确认删除此培训经历吗？", RELATED + "deleteTraining"), "id=41");
+        assertUpdate(old, RELATED + "updateTraining", "id=41", "course=叉车中级");
+        assertDelete("安徽技师学院", MyResumeTrainingExActivity.class, "确认删除此培训经历吗？", RELATED + "deleteTraining", 41);
     }
 
     @Test
@@ -256,11 +264,9 @@
         MyResumeLanguageExActivity old = open("英语", MyResumeLanguageExActivity.class);
         tap(old, R.id.ll_listenSay);
         pick("听说能力", "精通");
-        tap(old, "保存");
         // Only listenSay changes; readWrite keeps 2 from FULL.
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updateLanguage"), "id=51", "listenSay=3", "readWrite=2");
-        tap(open("英语", MyResumeLanguageExActivity.class), R.id.tv_delete);
-        assertSent(confirmSending("确认删除此语言能力吗？", RELATED + "deleteLanguage"), "id=51");
+        assertUpdate(old, RELATED + "updateLanguage", "id=51", "listenSay=3", "readWrite=2");
+        assertDelete("英语", MyResumeLanguageExActivity.class, "确认删除此语言能力吗？", RELATED + "deleteLanguage", 51);
     }
 
     @Test
@@ -279,11 +285,9 @@
 
         MyResumeSkillExActivity old = open("Excel", MyResumeSkillExActivity.class);
         edit(old, R.id.ll_use_time, "6年");
-        tap(old, "保存");
         // The existing skill keeps level 2 from FULL while its duration changes.
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updateSkill"), "id=61", "useDuration=6年", "level=2");
-        tap(open("Excel", MyResumeSkillExActivity.class), R.id.tv_delete);
-        assertSent(confirmSending("确认删除此技能吗？", RELATED + "deleteSkill"), "id=61");
+        assertUpdate(old, RELATED + "updateSkill", "id=61", "useDuration=6年", "level=2");
+        assertDelete("Excel", MyResumeSkillExActivity.class, "确认删除此技能吗？", RELATED + "deleteSkill", 61);
     }
 
     @Test
@@ -301,10 +305,8 @@
         MyResumeCredentialsExActivity old = open("叉车证", MyResumeCredentialsExActivity.class);
         tap(old, R.id.ll_getTime);
         pickDate(2018, 5, 10);
-        tap(old, "保存");
         // The new date and the unchanged name are sent together with id 71.
-        assertSent(confirmSending("按照最新的编辑保存信息吗？", RELATED + "updateCredentials"), "id=71", "getTime=2018-05-10", "name=叉车证");
-        tap(open("叉车证", MyResumeCredentialsExActivity.class), R.id.tv_delete);
-        assertSent(confirmSending("确认删除此证书吗？", RELATED + "deleteCredentials"), "id=71");
+        assertUpdate(old, RELATED + "updateCredentials", "id=71", "getTime=2018-05-10", "name=叉车证");
+        assertDelete("叉车证", MyResumeCredentialsExActivity.class, "确认删除此证书吗？", RELATED + "deleteCredentials", 71);
     }
 }
